Neither the phrase list nor the auto-reply list can be reordered. New entries always land at the end, and both lists are saved in display order. Getting a phrase to the top today means deleting and retyping everything above it. Both lists should let the chosen entry move up or down one step. In the auto-reply list, the fixed "no reply" entry must stay first and must not move. These controls should appear only when there are enough entries to reorder. Deleting an auto-reply should also refresh the offered commands, as adding one already does.

Both implicit lists on this screen have a meaningful order, but nothing in the code lets the user change it. The phrase list is saved by walking `phraseList` from index 0 upward into a vector stored under group 7. The auto-reply list is saved by walking `autoReplyList` from index 1 upward into a vector stored under group 6. Entries are created by `append`, which always adds at the end. The only editing operations are replace-in-place (delete then insert at the same index) and delete. So the order in storage is simply the order in which entries were typed, minus the ones later removed.

Take a phrase list of "A", "B", "C" where the user wants "C" first. Today the only route is to delete "A" and "B" and type them again, so they end up after "C". That is tedious on a phone keypad, given the 15-character fields, and it is easy to lose text on the way. With a move-up command, selecting "C" at index 2 and moving up gives "A", "C", "B" with the selection on index 1. A second move up gives "C", "A", "B". Saving then stores that vector in that order, with no change to the stored format: it is still a vector of strings in display order.

I want one small static helper that moves a single entry between adjacent positions on any `List`. It takes the source index, the target index and the lowest index that may take part. It reads the text at `from`, deletes it, inserts it at `to`, and selects `to`, because delete and insert on an MIDP list do not keep the selection where the user expects it. For adjacent moves, delete-then-insert does the right thing in both directions. Moving index 2 to 1 deletes 2, then inserting at 1 pushes the old entry 1 down to 2. Moving index 1 to 2 deletes 1, so the old 2 slides to 1, and inserting at 2 puts the moved text after it. At the end of the list, moving n-2 to n-1 leaves the list with n-1 entries after the delete, and MIDP allows inserting at index equal to the size, so this case works too. Every entry in both lists is created with a null image, so rebuilding with a null image loses nothing.

The helper refuses and returns false, leaving the list untouched, when either index is below the lower bound or at or past the size. That covers moving the first entry up, moving the last entry down, and the -1 that `getSelectedIndex` reports for an empty list. For the phrase list the lower bound is 0. For the auto-reply list it is 1, because entry 0 is the fixed "(无回复消息)" choice. Every handler that persists the auto-replies starts copying at index 1, so if a user entry were moved into slot 0 it would silently disappear from storage. Silence at the edges seems fine: the move simply has nowhere to go.

The alternative the code already suggests is to reuse the delete/insert pair inline in each handler, as `replacePhraseCommand` and `saveAutoReplyCommand` do. I prefer the helper. The bounds check and the reselection would otherwise appear four times, and the rule that protects entry 0 would be easy to get wrong in one copy. I also keep four separate command objects, two per list, rather than sharing one pair and checking the displayable. That matches the rest of the class, which dispatches purely on command identity except for `List.SELECT_COMMAND`.

For the auto-reply list, selecting index 0 and asking to move it shows the same "对不起，此选项不能编辑" alert that edit and delete already show for that entry. Selecting index 1 and moving up computes target 0. That is below the lower bound of 1, so nothing happens and the fixed entry stays first. Take "(无回复消息)", "X", "Y", select "X" and move down: the list becomes "(无回复消息)", "Y", "X" with the selection on index 2. As with deletions, nothing is stored at this point. The new order reaches group 6 only through the back, set or select paths, which already copy the list in display order.

Command visibility needs the most care. The phrase list is rebuilt in `showPhraseList` and then patched incrementally by the delete and add-new branches. Moving needs at least two entries, so `showPhraseList` offers the move pair when the incoming vector has more than one element. The delete branch drops both commands once fewer than two entries remain, next to where it already drops edit and delete at zero. The add-new branch re-adds them once the size passes one, using the same remove-then-add pattern it uses for edit and delete so that a command is never added twice. The replace branch never changes the size, so it needs nothing.

The auto-reply list works differently. `removeAutoCommands` strips everything and `updateAutoCommands` re-adds what applies, so the move pair goes into both. It is offered when `autoReplyList.size() > 2`, meaning the fixed entry plus at least two user entries. The doc comment on `removeAutoCommands` says "all five commands", and that becomes false once there are seven, so I correct it. The worked example in the comment on `updateAutoCommands` also needs the move commands added.

This exposes a gap in the delete path. The delete branch for auto-replies calls `autoReplyList.delete` and returns, unlike `saveAutoReplyCommand`, which calls `updateAutoCommands` after changing the size. If move commands depended on size but delete never refreshed them, deleting down to one user entry would leave up and down on screen with nothing left to reorder. So delete now rebuilds the commands too. This also changes behaviour the user can see, and I mention it in the task. Today, with five entries the add command is absent, and deleting one leaves it absent until the list is reopened or an entry is saved from the editor. After the refresh, add returns as soon as the size drops below 5. I update the comment there, because a delete now changes the offered commands as well as the list, although nothing is stored yet.

Labels follow the file's habit of literal Chinese strings for commands that have no locale index, as with "设为自动回复". The pairs are "上移" and "下移". They are SCREEN commands (type 1) like the others. Priorities place them after edit and delete on the phrase list, which uses priorities 1 to 3.

The new fields sit next to the other command fields and are constructed with the other commands in the constructor, before `buildForms` runs, which the constructor comment requires. Public method names and signatures stay the same. `showPhraseList`, `showAutoReplies`, `showProfile` and `sendSms` keep their behaviour, apart from the extra commands on the two lists. The existing dispatch order is untouched: the new branches sit after the delete-auto branch inside the final else, so they are reached only by their own command objects.

A test should pin down several cases. In the phrase list, moving the first entry up and the last entry down leaves the list unchanged. Moving "C" up in "A", "B", "C" gives "A", "C", "B" with index 1 selected, and saving then hands group 7 a vector in that order. The move commands are absent with zero or one phrase, appear after adding a second, and disappear after deleting back to one. In the auto-reply list, index 0 can never move and triggers the alert. Index 1 cannot move up. The move commands appear only above two entries. Deleting from five entries brings add back. After a move followed by back, group 6 receives the user entries in their new order, still without the fixed entry.

@@ -60,6 +60,10 @@
   private Command addPhraseCommand;
   private Command editPhraseCommand;
   private Command deletePhraseCommand;
+  private Command movePhraseUpCommand;
+  private Command movePhraseDownCommand;
+  private Command moveAutoUpCommand;
+  private Command moveAutoDownCommand;
   private Command replacePhraseCommand;
   private Command addNewPhraseCommand;
   private TextField editField;
@@ -129,6 +133,11 @@
     this.addPhraseCommand = new Command(LocaleStrings.getString(270), 1, 2);
     this.editPhraseCommand = new Command(LocaleStrings.getString(276), 1, 1);
     this.deletePhraseCommand = new Command(LocaleStrings.getString(271), 1, 3);
+    // Reordering commands for both lists. The auto-reply pair never moves the fixed entry 0.
+    this.movePhraseUpCommand = new Command("上移", 1, 4);
+    this.movePhraseDownCommand = new Command("下移", 1, 5);
+    this.moveAutoUpCommand = new Command("上移", 1, 2);
+    this.moveAutoDownCommand = new Command("下移", 1, 2);
     this.replacePhraseCommand = new Command(LocaleStrings.getString(44), 1, 1);
     // Shares its label with replacePhraseCommand but is a separate object, so adding a phrase is
     // never handled as replacing one.
@@ -280,6 +289,11 @@
       this.phraseList.addCommand(this.editPhraseCommand);
       this.phraseList.addCommand(this.deletePhraseCommand);
     }
+    // Moving needs at least two entries.
+    if (phrases.size() > 1) {
+      this.phraseList.addCommand(this.movePhraseUpCommand);
+      this.phraseList.addCommand(this.movePhraseDownCommand);
+    }
     this.phraseList.addCommand(this.saveListCommand);
     this.phraseList.setCommandListener(this);
     this.controller.screen.pushScreen(this.phraseList, true);
@@ -363,7 +377,7 @@
   }
 
   /**
-   * Clears all five commands so updateAutoCommands can re-add only the ones that apply.
+   * Clears all seven commands so updateAutoCommands can re-add only the ones that apply.
    */
   private void removeAutoCommands() {
     this.autoReplyList.removeCommand(this.addAutoCommand);
@@ -371,12 +385,14 @@
     this.autoReplyList.removeCommand(this.editAutoCommand);
     this.autoReplyList.removeCommand(this.deleteAutoCommand);
     this.autoReplyList.removeCommand(this.backAutoCommand);
+    this.autoReplyList.removeCommand(this.moveAutoUpCommand);
+    this.autoReplyList.removeCommand(this.moveAutoDownCommand);
   }
 
   /**
    * Example: with auto-reply off and 3 entries (the fixed one plus 2), the list gets set, edit,
-   * delete and add, but no back. At 5 entries, add is no longer offered, because the size includes
-   * the fixed entry.
+   * delete, move up, move down and add, but no back. At 5 entries, add is no longer offered,
+   * because the size includes the fixed entry.
    */
   private void updateAutoCommands() {
     this.removeAutoCommands();
@@ -389,6 +405,11 @@
       }
       this.autoReplyList.addCommand(this.editAutoCommand);
       this.autoReplyList.addCommand(this.deleteAutoCommand);
+    }
+    // Moving needs at least two user entries besides the fixed one.
+    if (this.autoReplyList.size() > 2) {
+      this.autoReplyList.addCommand(this.moveAutoUpCommand);
+      this.autoReplyList.addCommand(this.moveAutoDownCommand);
     }
     if (this.autoReplyList.size() < 5) {
       this.autoReplyList.addCommand(this.addAutoCommand);
@@ -477,6 +498,11 @@
         this.phraseList.removeCommand(this.deletePhraseCommand);
         this.phraseList.removeCommand(this.editPhraseCommand);
       }
+      // Moving needs two entries, so the move commands go once fewer remain.
+      if (this.phraseList.size() < 2) {
+        this.phraseList.removeCommand(this.movePhraseUpCommand);
+        this.phraseList.removeCommand(this.movePhraseDownCommand);
+      }
       if (this.phraseList.size() < 10) {
         // Removing before adding leaves exactly one add command, whether or not it was present
         // before.
@@ -506,6 +532,13 @@
             this.phraseList.removeCommand(this.deletePhraseCommand);
             this.phraseList.addCommand(this.editPhraseCommand);
             this.phraseList.addCommand(this.deletePhraseCommand);
+          }
+          // The same refresh offers the move commands once a second entry exists.
+          if (this.phraseList.size() > 1) {
+            this.phraseList.removeCommand(this.movePhraseUpCommand);
+            this.phraseList.removeCommand(this.movePhraseDownCommand);
+            this.phraseList.addCommand(this.movePhraseUpCommand);
+            this.phraseList.addCommand(this.movePhraseDownCommand);
           }
           this.controller.screen.popScreen();
           return;
@@ -614,12 +647,33 @@
         }
         if (cmd == this.deleteAutoCommand) {
           this.selectedIndex = this.autoReplyList.getSelectedIndex();
-          // Index 0 cannot be deleted. Other deletions change only the list, and nothing is stored
-          // until back, set or select.
+          // Index 0 cannot be deleted. Other deletions change only the list and its commands, and
+          // nothing is stored until back, set or select.
           if (this.selectedIndex == 0) {
             this.showAlert(this.autoReplyList, "对不起，此选项不能编辑");
           } else {
             this.autoReplyList.delete(this.selectedIndex);
+            // The size changed, so add and the move commands are offered again as they apply.
+            this.updateAutoCommands();
+          }
+          return;
+        }
+        // Moves the chosen phrase one step. The new order is stored only when the list is saved.
+        if (cmd == this.movePhraseUpCommand || cmd == this.movePhraseDownCommand) {
+          this.selectedIndex = this.phraseList.getSelectedIndex();
+          int target = cmd == this.movePhraseUpCommand ? this.selectedIndex - 1 : this.selectedIndex + 1;
+          QuickReplyScreen.moveEntry(this.phraseList, this.selectedIndex, target, 0);
+          return;
+        }
+        // Moves a user entry one step among indices 1 onward, so the fixed entry stays first. The
+        // new order is stored by back, set or select, like deletions.
+        if (cmd == this.moveAutoUpCommand || cmd == this.moveAutoDownCommand) {
+          this.selectedIndex = this.autoReplyList.getSelectedIndex();
+          if (this.selectedIndex == 0) {
+            this.showAlert(this.autoReplyList, "对不起，此选项不能编辑");
+          } else {
+            int target = cmd == this.moveAutoUpCommand ? this.selectedIndex - 1 : this.selectedIndex + 1;
+            QuickReplyScreen.moveEntry(this.autoReplyList, this.selectedIndex, target, 1);
           }
           return;
         }
@@ -691,6 +745,22 @@
   }
 
   /**
+   * Moves the entry at from to the adjacent position to and selects it there. Returns false and
+   * leaves the list unchanged when either position is below first or not in the list, such as
+   * moving the top entry up or the last entry down.
+   */
+  private static boolean moveEntry(List list, int from, int to, int first) {
+    if (from < first || to < first || from >= list.size() || to >= list.size()) {
+      return false;
+    }
+    String text = list.getString(from);
+    list.delete(from);
+    list.insert(to, text, null);
+    list.setSelectedIndex(to, true);
+    return true;
+  }
+
+  /**
    * An empty string is passed when the fixed entry is chosen.
    */
   private void saveDefaultReply(String text) {
